The size and speed step helpers only know about the size steps. A trackpad speed can only be turned into a position by comparing it against the sizes, so a real speed value such as 2.8 always lands on the first step and the bar looks empty. Stepping up or down a setting, and keeping it at the ends, is left to each caller. We want lookup, bar drawing and clamped stepping to work on any step list, with speed-specific versions. Existing size results must stay exactly as they are.

Today findClosestSizeIndex hard-wires MenuState.sizeSteps as the list it searches. It builds a Kotlin IntRange over the indices, walks it with an IntProgressionIterator, boxes every index as an Object, and unboxes through Number to read the step. It treats the first index as the starting candidate, compares each later distance with Float.compare, and replaces the candidate only when the stored distance is strictly greater. If nothing is found it falls back to index 2. formatSizeBar calls it and repeats "|" and "·" against sizeSteps.size(). Neither method accepts a list, so the speed steps have no lookup of their own.

The cost shows in the program. The speed push is computed as speedSteps.get(findClosestSizeIndex(trackpadSensitivity)). That works only while the value passed in is measured in size units and the two lists have the same length. Anything that holds a real speed cannot use either helper. Take a speed of 2.8. Against the size steps the distances are 5.2, 9.2, 14.2, 21.2 and 29.2, so the present code returns index 0 and the bar reads "|····". Against the speed steps the distances are 1.3, 0.8, 0.3, 0.2 and 1.2, so the right answer is index 3 and a bar of "||||·".

The other gap is stepping. The only way to move a setting one notch is to take findClosestSizeIndex, add a delta, and then keep the result inside the list by hand. PongView already does this with findClosestSizeIndex(trackpadSensitivity) + delta followed by its own use of sizeSteps. The rule "move by n positions but stop at the ends" is part of what a step list means, so it belongs next to the lookup rather than in every caller.

I plan to make the search itself take the list. A new findClosestIndex(List steps, float value) does a plain indexed loop. It takes the first entry unconditionally, then replaces the candidate only when Float.compare(smallest, difference) > 0. That is the same strict comparison as today, so a tie still keeps the lower index. For an empty list it returns -1 instead of inventing a position. findClosestSizeIndex becomes a thin wrapper that passes sizeSteps and maps -1 to 2. It keeps its name, its signature and its fallback, so PongView's calls get exactly what they get now. A matching findClosestSpeedIndex passes speedSteps with the same fallback.

I looked at the cheaper route of overloading findClosestSizeIndex with a list parameter. The word "Size" would then be a lie whenever a speed list is passed, and the empty case would still need a sentinel that callers cannot tell apart from a real index 2. Returning -1 from the general method and keeping the 2 only in the named wrappers seems cleaner to me. It also keeps the existing comment about the fallback true where it stands.

With the loop rewritten, the Kotlin runtime types no longer have any use here. Intrinsics.checkNotNullParameter guarded a static final list built by List.of, which can never be null. IntRange and IntProgressionIterator only existed to walk indices. I drop all three imports, so the class imports only java.util.List and MathUtil. Nothing else in the class refers to them.

The bar drawing moves into a private formatStepBar(List steps, int closestIndex) that does the same two repeat calls, sized by the list it is given. formatSizeBar keeps its public signature and passes sizeSteps with findClosestSizeIndex. Its output is unchanged, and for a size of 20 it still produces "|||··". A new public formatSpeedBar passes speedSteps and findClosestSpeedIndex, so a speed of 2.8 becomes "||||·". Renderer builds its "TRACKPAD SPEED: " line with formatSizeBar(trackpadSpeed), and that call keeps compiling and returning what it returns now. Whether that value is really in size units, and so should move to the speed bar, still has to be checked there. That is a caller decision and not part of this class.

For stepping I add stepIndex(List steps, float current, int delta). It finds the nearest index and returns MathUtil.clamp(index + delta, 0, steps.size() - 1). MathUtil.clamp is already used here with three ints in moveLevelCursor, so I am not reaching for anything new. From a size of 32 with delta 1 the raw index is 5, which clamps to 4. From 8 with delta -1 it is -1, which clamps to 0. From 17 with delta 1 it goes to 3, the step 24. I also add stepValue, which turns that index back into the float at that position, so a caller can move a setting in one call. I deliberately clamp rather than wrap. A size or speed setting that jumps from the largest step back to the smallest would surprise people, and the level cursor in the same class also clamps rather than wraps.

Edge cases. An empty list makes findClosestIndex return -1. I short-circuit stepIndex so it returns -1 too, because otherwise clamp would be called with an upper bound of -1, below its lower bound. stepValue then returns the current value unchanged. The public wrappers keep the fallback of 2, exactly as before. formatStepBar with that fallback on an empty list would ask for a negative repeat, just as formatSizeBar would today. Both lists are fixed non-empty constants, so this path stays unreachable and I do not change its behaviour.

NaN needs a look, because the comparison is where it could diverge. A NaN input makes every distance NaN. Float.compare of two NaNs is 0, which is not greater than 0, so the first entry stays. The present code starts from index 0 and uses the same comparison, so it also returns 0. A single-entry list is returned without a real comparison in both versions. Today the loop breaks before computing any distance, and in the new loop the first entry is taken unconditionally. The tie behaviour is easy to check with 10, which sits between 8 and 12 at distance 2 from each. Both versions keep index 0, because the replacement needs a strictly smaller distance.

The class header comment says the static helpers map a size to the nearest of five size steps and draw that position as a bar. After this change that is too narrow, so I reword it: the helpers map a value to the nearest entry of a step list, move by steps without leaving the list, and draw the position as a bar. speedSteps gets a short comment saying it is searched directly now rather than through the size lookup. The sizeSteps comment, which says a step's position is what the size bar shows, stays accurate and I leave it alone. The comment about the single-step case moves onto the unconditional first pick in the new loop. The tie comment becomes part of the new method's javadoc.

Nothing about screens, cursor movement, menuItems, selectableMenuIndices or setScreen is involved, so moveSelection, moveLevelCursor and menuItemBounds stay as they are. The public static fields keep their names and types, because PongView reads MenuState.sizeSteps and MenuState.speedSteps directly.

Tests should pin several results. findClosestSizeIndex(20) returns 2 and formatSizeBar(20) returns "|||··", which is the compatibility anchor. findClosestSizeIndex(10) returns 0, the tie rule. findClosestSizeIndex(Float.NaN) returns 0. findClosestSpeedIndex(2.8F) returns 3 and formatSpeedBar(2.8F) returns "||||·". findClosestIndex on an empty list returns -1. stepIndex(sizeSteps, 32, 1) and stepIndex(sizeSteps, 8, -1) return 4 and 0, which shows the clamping. stepValue(speedSteps, 2.0F, 1) returns 2.5, and on an empty list stepValue returns its input unchanged.

@@ -2,18 +2,15 @@
  * Holds the menu cursor state for the game view: the current screen, the highlighted item, the
  * selected level and the customize row. moveSelection wraps the cursor and skips entry 1 on the
  * main menu, while moveLevelCursor moves through a grid of levels. setScreen resets the cursor on
- * every screen change. The static helpers map a size to the nearest of five size steps and draw
- * that position as a bar.
+ * every screen change. The static helpers map a value to the nearest entry of a step list (the
+ * size steps or the speed steps), move that position by a number of steps without leaving the
+ * list, and draw the position as a bar.
  */
 package app.game;
 
 import app.util.MathUtil;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class MenuState
 {
@@ -23,6 +20,9 @@
     */
    public static final List sizeSteps = List.of( new Float[]{ 8.0F, 12.0F, 17.0F, 24.0F, 32.0F } );
 
+   /**
+    * Also ascending; speeds are looked up in this list directly rather than through the size steps.
+    */
    public static final List speedSteps = List.of( new Float[]{ 1.5F, 2.0F, 2.5F, 3.0F, 4.0F } );
 
    public int selectedItem;
@@ -58,55 +58,73 @@
    {
       // Example: for a size of 20 the distances are 12, 8, 3, 4 and 12, so index 2 (the step 17)
       // is returned.
-      List sizeSteps = MenuState.sizeSteps;
-      Intrinsics.checkNotNullParameter( sizeSteps, "<this>" );
-      IntRange closestIndex = new IntRange( 0, sizeSteps.size() - 1 );
+      int index = findClosestIndex( sizeSteps, currentSize );
+      // This fallback is reached only when the step list is empty.
+      return index >= 0 ? index : 2;
+   }
 
-      Object closest = null;
-      IntProgressionIterator intProgressionIterator = ( (IntProgressionIterator) closestIndex.iterator() );
+   public static int findClosestSpeedIndex( float currentSpeed )
+   {
+      // Example: for a speed of 2.8 the distances are 1.3, 0.8, 0.3, 0.2 and 1.2, so index 3
+      // (the step 3.0) is returned.
+      int index = findClosestIndex( speedSteps, currentSpeed );
+      return index >= 0 ? index : 2;
+   }
 
-      while( intProgressionIterator.hasNext() ) {
-         closest = intProgressionIterator.next();
-         // With only one step, that step's index is returned without any comparison.
-         if( !intProgressionIterator.hasNext() ) {
-            break;
+   /**
+    * Returns the index of the entry in {@code steps} nearest to {@code value}, or -1 when the list
+    * is empty. The comparison is strict, so on a tie the lower index is kept.
+    */
+   public static int findClosestIndex( List steps, float value )
+   {
+      int closest = -1;
+      float smallest = 0.0F;
+      for( int i = 0; i < steps.size(); i++ ) {
+         float difference = Math.abs( ( (Number) steps.get( i ) ).floatValue() - value );
+         // The first entry is always taken, so a single step is returned without any comparison.
+         if( closest < 0 || Float.compare( smallest, difference ) > 0 ) {
+            closest = i;
+            smallest = difference;
          }
-
-         float difference = Math.abs( ( (Number) sizeSteps.get( ( (Number) closest )
-                     .intValue() ) )
-               .floatValue() - currentSize );
-
-         do {
-            Object e = intProgressionIterator.next();
-            float difference2 = Math.abs( ( (Number) sizeSteps.get( ( (Number) e )
-                        .intValue() ) )
-                  .floatValue() - currentSize );
-            // The comparison is strict, so on a tie the lower index is kept.
-            if( Float.compare( difference, difference2 ) > 0 ) {
-               closest = e;
-               difference = difference2;
-            }
-         } while( intProgressionIterator.hasNext() );
-
-         break;
       }
-
-      Integer index = null;
-      if( closest != null ) {
-         index = ( (Number) closest ).intValue();
-      } else {
-         // This fallback is reached only when the step list is empty.
-         index = 2;
-      }
-      return index;
+      return closest;
    }
 
    public static String formatSizeBar( float currentSize )
    {
-      int closestIndex = findClosestSizeIndex( currentSize );
-      // Index 2 produces three bars followed by two dots: "|||··".
+      return formatStepBar( sizeSteps, findClosestSizeIndex( currentSize ) );
+   }
+
+   public static String formatSpeedBar( float currentSpeed )
+   {
+      return formatStepBar( speedSteps, findClosestSpeedIndex( currentSpeed ) );
+   }
+
+   // Index 2 of five steps produces three bars followed by two dots: "|||··".
+   private static String formatStepBar( List steps, int closestIndex )
+   {
       return "|".repeat( closestIndex + 1 )
-            + "·".repeat( sizeSteps.size() - closestIndex - 1 );
+            + "·".repeat( steps.size() - closestIndex - 1 );
+   }
+
+   /**
+    * Moves from the entry nearest to {@code current} by {@code delta} positions and returns the
+    * index reached, held to the ends of the list rather than wrapping; -1 for an empty list.
+    */
+   public static int stepIndex( List steps, float current, int delta )
+   {
+      int index = findClosestIndex( steps, current );
+      if( index < 0 ) {
+         return index;
+      }
+      return MathUtil.clamp( index + delta, 0, steps.size() - 1 );
+   }
+
+   public static float stepValue( List steps, float current, int delta )
+   {
+      int index = stepIndex( steps, current, delta );
+      // An empty list has nothing to step to, so the value stays where it is.
+      return index < 0 ? current : ( (Number) steps.get( index ) ).floatValue();
    }
 
    // Menu entries the cursor stops on; index 1 is left out.
